The VisibilityGroup test claims a layout pass adds no further elevation, but it never runs a second layout. It also checks a later visibility change on one referenced view only, and only towards VISIBLE. Hiding the group with GONE, and relayouts afterwards, should be covered too.

The first test attaches an invisible group with a 4px elevation to two views. View a starts at 1f, so it ends at 5f. View b ends at 4f. The comment says the elevation is "Added once on attach; laying out adds nothing more". However, only the initial layout has run when those asserts execute. If a later layout pass added the elevation again, the test would still pass. After that, the test sets the group to VISIBLE and asserts only b. The a side and the hiding direction are never checked.

To cover the elevation claim, I request a layout on the ConstraintLayout and idle the main looper again, the same way the test already drives the first layout. Then I repeat the translationZ checks. With a working group, a stays 5f and b stays 4f. If the elevation stacked on every pass, a would read 9f and b 8f. I considered a separate test method, but the setup is long and the comment that makes the claim sits in this method. Sharpening it here keeps the claim and its proof together.

For visibility, after setVisibility(View.VISIBLE) I assert both a and b. Then I set the group to View.GONE and expect both views to become GONE. GONE matters separately from INVISIBLE because a GONE group is the usual way a screen drops a whole block of views. After that I force one more layout pass. It should neither bring the views back nor add the elevation again, so a stays GONE at 5f and b stays GONE. Today a VISIBLE to GONE change is not checked at all, so a group that copied only INVISIBLE and VISIBLE would slip through.

No existing assertion is removed or loosened. The only text changes are the two comments, rewritten, and one new comment, all describing what the asserts now pin down. No imports are needed, because shadowOf, Looper and View are already in use.

@@ -71,16 +71,31 @@
         activity.setContentView(layout);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Added once on attach; laying out adds nothing more.
+        // Added once on attach; a further layout pass adds nothing more.
+        assertEquals(5f, a.getTranslationZ(), 0.01f);
+        assertEquals(4f, b.getTranslationZ(), 0.01f);
+        layout.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5f, a.getTranslationZ(), 0.01f);
         assertEquals(4f, b.getTranslationZ(), 0.01f);
         // The group's own visibility is copied to every referenced view it found.
         assertEquals(View.INVISIBLE, a.getVisibility());
         assertEquals(View.INVISIBLE, b.getVisibility());
 
-        // A later visibility change on the group reaches the referenced views as well.
+        // A later visibility change on the group reaches every referenced view, shown or gone.
         group.setVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, a.getVisibility());
         assertEquals(View.VISIBLE, b.getVisibility());
+        group.setVisibility(View.GONE);
+        assertEquals(View.GONE, a.getVisibility());
+        assertEquals(View.GONE, b.getVisibility());
+
+        // Another layout pass neither brings the views back nor stacks the elevation again.
+        layout.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, a.getVisibility());
+        assertEquals(View.GONE, b.getVisibility());
+        assertEquals(5f, a.getTranslationZ(), 0.01f);
     }
 
     @Test
